Ad images are lost whenever the disk cache is not open. Until the background open finishes, putBitmap discards every image: nothing goes into memory and nothing is saved, so the next lookup misses and the image is downloaded again. If the open never succeeds, for example when 2 MB of space is not free, the image cache stays empty for the whole run and every request downloads.

The memory level should work regardless of disk state. Images stored while the disk cache is still opening should be saved once it opens, and should be served from memory until then. If the disk cache cannot be opened, the cache should simply run from memory.

Right now putBitmap returns early when diskCacheReady is false, and that check comes before the memoryCache.put call. The comment above the check says so directly: puts made before the disk cache is ready are dropped entirely. The only place diskCacheReady becomes true is inside initDiskCache, after DiskLruCache.open returns. That method runs on the thread initCaches starts, so ready can only be set after that thread has been scheduled and has done its storage work.

Two situations follow from this. The first is a short window at startup. Views that ask for ad icons right after init start loads whose downloads reach putBitmap while the open is still running. Those bitmaps are discarded. The second situation lasts for the whole run. If the directory cannot be created, if getUsableSpace reports 2097152 bytes or less, or if open throws an IOException, diskCacheReady stays false permanently. The memory cache is built but never filled, and every loadImage, loadImageScaled and loadImageWithPlaceholder call downloads its image again.

Here is a concrete case under the present lines. A device reports 1.5 MB free in the cache directory. The check `getUsableSpace(...) > 2097152L` fails, so no cache is opened. Then putBitmap("icon-a", bmp, JPEG) returns at the diskCacheReady check, and a later getBitmap("icon-a") finds nothing in memory. Because diskCache is null, getDiskBitmap returns null and the icon is fetched again. A startup case behaves the same way. The put arrives while the open is still in progress, is dropped, and the following getBitmap misses, even if the disk cache opens a moment later.

The fix is to separate the two levels in putBitmap. The memory put happens unconditionally, first. Only the disk write depends on disk state, and that state now has three values: still opening, open, and failed. A single boolean cannot tell "not yet" from "never", so I add diskCacheStarting next to diskCacheReady. It starts true and becomes false exactly once, when the open attempt ends.

I considered a simpler design in which writes that arrive early are skipped and the memory entry is relied on. That would leave a gap: those first images would never reach disk, and they are often the ones shown most. I also considered having putBitmap block until the open finishes. That would stall the download threads on storage work, and the initCaches comment says that work was deliberately moved off the caller. Queueing the early writes and saving them once the open succeeds keeps the current threading and loses nothing.

The queue must be bounded, because each entry keeps a full bitmap alive outside the LruCache's own accounting. I use a LinkedHashMap keyed by cache key whose removeEldestEntry drops the oldest entry beyond MAX_PENDING_WRITES, which is 16. Keying by cache key means a second put for the same key replaces the first rather than saving twice. I remove the key before re-inserting it so the replacement counts as the newest entry; otherwise it would keep the old entry's place and might be the first evicted. Each entry holds the key, the bitmap and the compress format in a small private PendingWrite class, so the eventual DiskSaveTask gets exactly the arguments putBitmap would have given it.

The map also serves as the lock for diskCacheStarting and diskCacheReady. putBitmap reads both under that lock and either queues the write, returns, or goes on to start a DiskSaveTask. The code that ends initialisation sets both flags, copies the queue and clears it under the same lock. Every put therefore lands on exactly one side of the transition: either it is in the queue when the queue is drained, or it sees the final state and acts on it. With a plain unsynchronized boolean there would be no such guarantee, since writes from the init thread have no happens-before edge to the loader threads.

initDiskCache currently has four ways to finish without setting anything: no directory, a path that is not a directory, too little space, and an IOException. The queue has to be settled in all four cases, or it would hold bitmaps forever and later puts would keep queueing. I move the opening logic into openDiskCache, which returns whether an open cache exists, and initDiskCache calls finishDiskCacheInit with that result in a finally block. Moving the logic out also flattens the nested ifs into early returns. The log messages for a bad path and for an IOException stay the same. A cache that is already open counts as opened, so a repeated call still changes nothing except draining an empty queue. One behaviour does change: a failed reopen of a closed cache now clears diskCacheReady instead of leaving it stale.

On success the queued writes run one after another on the init thread by calling DiskSaveTask.run directly. That thread is already off the main thread, and each save would wait on diskLock anyway, so starting up to 16 threads would gain nothing. A bitmap recycled while it waited is skipped, since it can no longer be compressed. A RuntimeException from one save is logged so the remaining writes still run. On failure the queue is discarded with one log line. Those images are still in the memory cache and simply never reach disk.

getBitmap gains one step between memory and disk. When the memory lookup misses, getPendingBitmap looks in the queue and returns the bitmap if it has not been recycled. This covers a queued entry that the 3072 KB LruCache has already evicted before the disk cache opens, which is possible when large cover images are cached. One short window remains: after the queue is drained but before DiskSaveTask commits, an entry evicted from memory is in neither place. The disk read waits on diskLock while a save holds it, so in most cases the lookup just blocks until the save finishes. In the worst case it misses and the loader downloads, which is today's behaviour.

Several comments become false and need rewriting: the class header describing putBitmap, the initCaches note that putBitmap does nothing until the open finishes, the initDiskCache note about diskCacheReady, and the putBitmap comment about memory caching waiting for the disk. The signatures of putBitmap, getBitmap, initDiskCache and the load methods do not change. The loaders and CacheInitTask call them exactly as before, and DiskSaveTask is constructed with the same arguments.

Rerunning the earlier examples with the change: on the device with 1.5 MB free, putBitmap("icon-a", bmp, JPEG) finds starting false and ready false. It puts the bitmap in memory and returns, so the next getBitmap("icon-a") is a memory hit and no download happens. In the startup case the same put finds starting true. The bitmap goes into memory and into the queue, getBitmap is served from memory or the queue, and once open succeeds the init thread saves "icon-a" under its hashed key.

Tests should cover four behaviours. A put before init finishes must make getBitmap return the bitmap immediately. After a successful open, the queued entries must be written and the queue emptied. A seventeenth distinct early put must push out the first, while re-putting an existing key must keep a single entry holding the newest bitmap. With a failed open, puts must still fill memory and no DiskSaveTask may ever be started.

@@ -1,8 +1,10 @@
 /*
  * Two-level bitmap cache for ad images: a memory LruCache sized in kilobytes sits in front of a 2
  * MB DiskLruCache. It is reached through a lazily created static instance. The constructor builds
- * the memory cache and opens the disk cache on a background thread; putBitmap stores nothing until
- * that open sets diskCacheReady. getBitmap checks memory first, then disk under diskLock. The load
+ * the memory cache and opens the disk cache on a background thread; putBitmap fills the memory
+ * cache at once and holds disk writes made before that open finishes in a small pending queue,
+ * which is written out if the open succeeds and dropped if it fails, leaving the cache running from
+ * memory. getBitmap checks memory first, then the pending queue, then disk under diskLock. The load
  * methods start one thread per request that looks in the cache, posts the result to the main
  * thread, and downloads the image on a miss.
  */
@@ -28,6 +30,10 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImageCache2 {
     private static ImageCache2 instance = null;
@@ -38,7 +44,28 @@
      */
     DiskLruCache diskCache;
     File diskCacheDir;
+    /**
+     * True until the background open of the disk cache has finished, whether or not it
+     * succeeded. Read and written under pendingWrites, like diskCacheReady.
+     */
+    private boolean diskCacheStarting = true;
     private boolean diskCacheReady = false;
+    /**
+     * Most disk writes that may wait for the disk cache to open; beyond this the oldest waiting
+     * write is dropped so the queue cannot hold on to many bitmaps.
+     */
+    private static final int MAX_PENDING_WRITES = 16;
+    /**
+     * Disk writes requested before the disk cache finished opening, oldest first. Also the lock
+     * for diskCacheStarting and diskCacheReady.
+     */
+    private final LinkedHashMap<String, PendingWrite> pendingWrites =
+            new LinkedHashMap<String, PendingWrite>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PendingWrite> eldest) {
+                    return size() > MAX_PENDING_WRITES;
+                }
+            };
     /**
      * Guards disk reads in getBitmap and disk writes in DiskSaveTask.
      */
@@ -76,33 +103,79 @@
             }
         };
         Runnable r = new CacheInitTask(this, context);
-        // Opening the disk cache touches storage, so it runs off the calling thread; putBitmap
-        // does nothing until it finishes.
+        // Opening the disk cache touches storage, so it runs off the calling thread; until it
+        // finishes putBitmap fills only the memory cache and queues its disk writes.
         new Thread(r).start();
     }
 
     final void initDiskCache() {
-        // Opens only when no cache is open and a directory has been chosen, so repeated calls do
-        // nothing.
-        if ((this.diskCache == null || this.diskCache.isClosed()) && this.diskCacheDir != null) {
-            if (!this.diskCacheDir.exists())
-                this.diskCacheDir.mkdirs();
-
-            if (this.diskCacheDir.isDirectory()) {
-                // The cache opens only if more than 2 MB (2097152 bytes) is free, matching its
-                // size cap; otherwise diskCacheReady stays false and putBitmap stores nothing.
-                if (ImageCache2.getUsableSpace(this.diskCacheDir) > 2097152L) {
-                    try {
-                        // App version 1 and one value per entry, so value index 0 holds the image
-                        // bytes.
-                        this.diskCache = DiskLruCache.open(this.diskCacheDir, 1, 1, 2097152L);
-                        this.diskCacheReady = true;
-                    } catch (IOException e) {
-                        Log.e("ADIMAGECACHE", "init - " + e);
-                    }
-                }
-            } else {
-                Log.e("ADIMAGECACHE", "init - failed when creating path:" + this.diskCacheDir);
+        boolean opened = false;
+        try {
+            opened = openDiskCache();
+        } finally {
+            // Whatever the outcome, the pending writes are settled so they do not wait forever.
+            finishDiskCacheInit(opened);
+        }
+    }
+
+    private boolean openDiskCache() {
+        // An already open cache counts as opened, so repeated calls change nothing; without a
+        // chosen directory nothing is opened.
+        if (this.diskCache != null && !this.diskCache.isClosed())
+            return true;
+        if (this.diskCacheDir == null)
+            return false;
+
+        if (!this.diskCacheDir.exists())
+            this.diskCacheDir.mkdirs();
+
+        if (!this.diskCacheDir.isDirectory()) {
+            Log.e("ADIMAGECACHE", "init - failed when creating path:" + this.diskCacheDir);
+            return false;
+        }
+
+        // The cache opens only if more than 2 MB (2097152 bytes) is free, matching its size cap;
+        // otherwise diskCacheReady stays false and images are cached in memory only.
+        if (ImageCache2.getUsableSpace(this.diskCacheDir) <= 2097152L)
+            return false;
+
+        try {
+            // App version 1 and one value per entry, so value index 0 holds the image bytes.
+            this.diskCache = DiskLruCache.open(this.diskCacheDir, 1, 1, 2097152L);
+            return true;
+        } catch (IOException e) {
+            Log.e("ADIMAGECACHE", "init - " + e);
+            return false;
+        }
+    }
+
+    private void finishDiskCacheInit(boolean opened) {
+        List<PendingWrite> writes;
+        synchronized (pendingWrites) {
+            this.diskCacheStarting = false;
+            this.diskCacheReady = opened;
+            writes = new ArrayList<PendingWrite>(pendingWrites.values());
+            pendingWrites.clear();
+        }
+
+        if (!opened) {
+            // The dropped images stay in the memory cache; they just never reach disk.
+            if (!writes.isEmpty())
+                Log.e("ADIMAGECACHE", "init - disk cache unavailable, dropped " + writes.size() + " pending writes");
+            return;
+        }
+
+        // initDiskCache runs on the background thread started by initCaches, so the waiting writes
+        // are saved one after another there instead of each starting its own thread.
+        for (PendingWrite write : writes) {
+            // A bitmap recycled while it waited can no longer be saved.
+            if (write.bitmap.isRecycled())
+                continue;
+
+            try {
+                new DiskSaveTask(this, write.key, write.bitmap, write.format).run();
+            } catch (RuntimeException e) {
+                Log.e("ADIMAGECACHE", "init - pending write failed: " + e);
             }
         }
     }
@@ -112,13 +185,23 @@
             return;
         if (bitmap == null)
             return;
-        // Memory caching also waits for the disk cache, so puts made before it is ready are
-        // dropped entirely.
-        if (!this.diskCacheReady)
-            return;
-
+
+        // The memory cache does not depend on the disk cache, so an entry is available at once
+        // even while the disk cache is still opening or could not be opened.
         if (this.memoryCache != null) {
             this.memoryCache.put(key, bitmap);
+        }
+
+        synchronized (pendingWrites) {
+            if (this.diskCacheStarting) {
+                // Held until the open finishes; a newer put for the same key replaces the older
+                // one and counts as the most recent.
+                pendingWrites.remove(key);
+                pendingWrites.put(key, new PendingWrite(key, bitmap, format));
+                return;
+            }
+            if (!this.diskCacheReady)
+                return;
         }
 
         Runnable task = new DiskSaveTask(this, key, bitmap, format);
@@ -134,6 +217,12 @@
                 bitmap = null;
             
             if (bitmap == null) {
+                // A bitmap still waiting for the disk cache to open is served from the queue, even
+                // if the memory cache has already evicted it.
+                bitmap = getPendingBitmap(key);
+            }
+
+            if (bitmap == null) {
                 // Disk reads share diskLock with DiskSaveTask, so a read does not run while a save
                 // is writing.
                 synchronized (diskLock) {
@@ -183,6 +272,18 @@
         }
 
         return cacheBitmap;
+    }
+
+    private Bitmap getPendingBitmap(String key) {
+        PendingWrite write;
+        synchronized (pendingWrites) {
+            write = pendingWrites.get(key);
+        }
+
+        if (write == null || write.bitmap.isRecycled())
+            return null;
+
+        return write.bitmap;
     }
 
     private Bitmap getDiskBitmap(String key) {
@@ -317,4 +418,19 @@
 
         return availableSpace;
     }
+
+    /**
+     * A disk write that waits for the disk cache to finish opening.
+     */
+    private static final class PendingWrite {
+        final String key;
+        final Bitmap bitmap;
+        final Bitmap.CompressFormat format;
+
+        PendingWrite(String key, Bitmap bitmap, Bitmap.CompressFormat format) {
+            this.key = key;
+            this.bitmap = bitmap;
+            this.format = format;
+        }
+    }
 }
